When a check in the ChooseLanguage picker tests fails, the failure says almost nothing. The status bar colour is reported as two bare integers. A missing light-status-bar flag, an empty logo, or a wrong radio check state surfaces as a plain "expected true" or "expected null". If Next starts no activity at all, the test dies with a NullPointerException instead of a clear failure. Each failure should say what was being checked and what state the picker was in: which rows were checked, how long the logo wait lasted, and the flags and colours in readable form.

Both tests build ChooseLanguage the way MainActivity would and assert on the window, the list and the saved preferences. Every assertion uses the overload without a message. Some are not too bad: an assertEquals on strings still prints both values. Others are close to useless when they fail. The status bar colour comparison prints two signed decimal ints, which nobody can read as colours. The light-status-bar check is an assertTrue over a masked expression, so it reports only that something was false. The logo check is an assertNotNull after the polling loop, and it does not say how long the loop waited.

The radio loop is the worst case. It asserts each row's checked state in turn and stops at the first mismatch. The failure reads as "expected false but was true" with no row index and no word about which other rows were checked. The bug this loop guards against is a later click failing to clear an earlier one. For that bug, the whole set of checked rows is exactly the thing to know. The loop also never checks that clicking row 2 checked row 2 in the first place. So an adapter that ignores clicks on some rows would only show up indirectly, through row 4.

The last weak spot is the StartPage check. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If Next saves the preference but starts no activity, the test fails with a NullPointerException inside the assertion line. That points at the test rather than at the activity.

I want each of these to carry a message that names the check and includes the observed state, and I want a null next intent to fail as an assertion. For the colours I print both values in hex, built with Integer.toHexString. I also print the raw systemUiVisibility in hex, so a missing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is visible next to whatever flags were set. I considered asserting the individual flags separately. That would change what the test demands, though, and the task is diagnostics, not new requirements about the window.

For the radio state I add a small package-visible static helper next to row and radio. It walks the first count rows through radio(activity, i) and returns the checked indexes as a string such as "[4]" or "[2, 4]". It relies on the same property row relies on: getView with a null convertView rebuilds the row from the adapter's current state. So it reflects clicks made since the list last drew, including rows that are off screen. ChooseLanguage2Test already reaches into this class for radio, so it will probably find the new helper useful for its own messages. Adding a method leaves row and radio and their signatures exactly as they are, so its existing call radio(activity, 0).performClick() keeps compiling and behaving as today.

Here is an example. Suppose a regression leaves row 2 checked after row 4 is clicked. Today the loop fails at i = 2 with "expected:<false> but was:<true>". With the new message it fails with "row 2 checked state; checked rows [2, 4] expected:<false> but was:<true>", which states the bug directly. I compute the checked-rows string once, before the loop, so the message shows the state the loop is actually asserting on. I also add an assertTrue right after the row 2 click, with the checked rows in its message. This sharpens the case: a click that does nothing is now caught where it happens. This is consistent with the existing expectation that a click on row 4 leaves row 4 checked.

For the logo I hoist the loop counter out of the for statement, so the assertNotNull message can say how many 50 ms polls ran before giving up. The bound of 100 and the 50 ms sleep stay the same. So does the existing comment describing them, which remains accurate. A timeout would now read "logo drawable still null after 100 polls of 50 ms". An early exit leaves the counter at whatever it reached, which the message never shows because the assertion passes. I also take the first child into a local and assert it is not null with a message. Today, a list that had not laid out any children would throw a NullPointerException on findViewById instead of saying the row was missing.

For the StartPage check I store the intent in a local, typed as Intent, which needs an import of android.content.Intent. I assert it is not null with a message saying Next started no activity, and then compare the class name with a message. The preference checks get messages that name the key and the scenario: "spanish" after picking row 4, the change flag after Next. The French row's two names get messages naming the view they come from. In the second test, the isFinishing check says that back finished the first-run picker, and the "english" check says it concerns Next with no pick.

None of the expected values, keys, bounds or click sequences change, and no assertion is removed or relaxed. The assertEquals on the row count and on the int preference goes through the message-taking long overload, which accepts the int values unchanged. When everything passes, both tests behave exactly as before. The only additions are the not-null guards on the first child and the next intent, and the check that row 2 becomes checked on its own click. Each of these turns an implicit assumption the test already depended on into an explicit, described failure.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -49,41 +50,69 @@
         return row(activity, i).findViewById(R.id.languageBut);
     }
 
+    /** Indexes of the checked radio buttons among the first count rows, as "[i, j]", for failure messages. */
+    static String checkedRows(Activity activity, int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (radio(activity, i).isChecked()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void pickingALanguageSavesItAndOpensStartPage() throws InterruptedException {
         ChooseLanguage activity = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
         // Expects grey_10 as the status bar colour and the light-status-bar flag, as
         // Tools.setSystemBarColor and setSystemBarLight set them.
-        assertEquals(activity.getColor(R.color.grey_10), activity.getWindow().getStatusBarColor());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        int expectedBar = activity.getColor(R.color.grey_10);
+        int actualBar = activity.getWindow().getStatusBarColor();
+        assertEquals("status bar colour expected #" + Integer.toHexString(expectedBar)
+                + " but was #" + Integer.toHexString(actualBar), expectedBar, actualBar);
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR missing from system UI visibility 0x"
+                + Integer.toHexString(uiFlags), (uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         ListView list = activity.findViewById(R.id.listview);
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("language rows in the list", 5, list.getAdapter().getCount());
         // Glide decodes the logo off the main thread, then hands it to the main looper.
-        ImageView logo = list.getChildAt(0).findViewById(R.id.logo);
+        View first = list.getChildAt(0);
+        assertNotNull("first row of the list is not laid out", first);
+        ImageView logo = first.findViewById(R.id.logo);
         // Polls at most 100 times 50 ms, about 5 s, idling the main looper each time so the posted
         // image is delivered; it stops as soon as the drawable arrives.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && logo.getDrawable() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(logo.getDrawable());
+        assertNotNull("logo drawable still null after " + polls + " polls of 50 ms", logo.getDrawable());
         View french = row(activity, 2);
-        assertEquals("french", ((TextView) french.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Français", ((TextView) french.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("row 2 tv_name", "french", ((TextView) french.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("row 2 tv_name2", "Français", ((TextView) french.findViewById(R.id.tv_name2)).getText().toString());
 
         // Row 2 then row 4: the later click must clear the earlier, so only index 4 stays checked.
         radio(activity, 2).performClick();
+        assertTrue("row 2 not checked after its click; checked rows " + checkedRows(activity, 5),
+                radio(activity, 2).isChecked());
         radio(activity, 4).performClick();
+        String checked = checkedRows(activity, 5);
         for (int i = 0; i < 5; i++) {
-            assertEquals(i == 4, radio(activity, i).isChecked());
+            assertEquals("row " + i + " checked state; checked rows " + checked,
+                    i == 4, radio(activity, i).isChecked());
         }
         activity.findViewById(R.id.btn_next).performClick();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Row 4 maps to "spanish", the last row clicked.
-        assertEquals("spanish", prefs.getString("language_filipo", null));
-        assertEquals(1, prefs.getInt("changelanguagefilipo", 0));
-        assertEquals(StartPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("language_filipo after Next with row 4 picked", "spanish", prefs.getString("language_filipo", null));
+        assertEquals("changelanguagefilipo flag after Next", 1, prefs.getInt("changelanguagefilipo", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
+        assertEquals("activity started by Next", StartPage.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,9 +120,10 @@
         ChooseLanguage activity = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
         // Back on the first-run picker is swallowed, so the activity does not finish.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back on the first-run picker finished the activity", activity.isFinishing());
 
         activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("english", PreferenceManager.getDefaultSharedPreferences(activity).getString("language_filipo", null));
+        assertEquals("language_filipo after Next with no pick", "english",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("language_filipo", null));
     }
 }
